The meal-sharing detail response carries several numeric codes: the post status, the apply status, the pre-order flag and the sex of the creator and applicant. Their meanings live only in comments, so every screen compares raw numbers against its own reading of those comments. That is easy to get wrong, and a missing key silently becomes 0, which matches none of the codes. The response should name these codes itself and answer questions such as "has the sharing succeeded?" directly. A missing or unknown code must never look like a real state.

The detail response is a plain Gson bean. `DataBean` holds `status`, `applyStatus`, `isPreFood` and `userSex` as bare `int` fields. `ApplyBean` has its own `userSex`, and `MyApplyBean` carries another `applyStatus`. What the numbers mean is written only in comments next to the fields: 1 for everyone, 2 confirmed by me, 3 ignored by me, 4 success, 5 followed, 6 given up and -1 expired for `status`. For `apply_status` it is 1 applying, 2 success, 3 failed, 4 followed and 5 other. For `is_pre_food` it is 1 with data and 2 without, and for sex 1 is male and 2 female.

Any screen that wants to branch on these values has to repeat the numbers. The sign-up detail screen already does this. It tests `mergeDetail.data.status == 3` under a comment that calls it a successful table, but the comment in this class says 3 is "ignored by me" and 4 is success. I am not touching that screen here, because deciding which side is right is a separate question. The mismatch still shows the cost of scattering magic numbers: nothing stops the two readings from drifting apart, and nobody notices.

The second weakness is the default value. When a key is absent, Gson leaves the `int` at 0. The existing note on `applyStatusTip` says so for `apply_status`, and the same holds for `status`, `is_pre_food` and `user_sex`. A caller that writes `applyStatus != 1` to mean "not applying any more" would treat a missing key as a settled state. That is wrong.

The fix belongs in this class because this class owns the protocol. I will give every code a name as a `public static final int` on the outer `MergeDetailResp`. The constants sit on the outer class, not on `DataBean`, because the same `apply_status` key shows up again in `MyApplyBean` and the same sex codes appear in `ApplyBean`. One set shared by all the nested beans avoids three copies. The groups are the `STATUS_*` codes, the `APPLY_STATUS_*` codes, `PRE_FOOD_PRESENT` and `PRE_FOOD_ABSENT`, and `SEX_MALE` and `SEX_FEMALE`. Their values are the ones in the existing comments, nothing more.

Constants alone would still leave callers writing `data.status == MergeDetailResp.STATUS_SUCCESS`. So I will also add one boolean query per code on the bean that holds the field. On `DataBean` these are `isOpenToAll`, `isConfirmedByMe`, `isIgnoredByMe`, `isMergeSucceeded`, `isFollowed`, `isGivenUp` and `isExpired`. The apply side gets `isApplying`, `isApplySucceeded`, `isApplyFailed` and `isApplyFollowed`, plus `hasPreFood`, `isCreatorMale` and `isCreatorFemale`. `ApplyBean` gains `isMale` and `isFemale`. `MyApplyBean` gets the same four apply queries. Each query is a single equality test, so there is no room for a range check to swallow an unknown value.

For the missing-key problem I will add `hasKnownStatus` on `DataBean` and `hasApplyStatus` on both `DataBean` and `MyApplyBean`. They are backed by two private static checks on the outer class. The status check accepts -1 and the closed range 1 to 6. The apply check accepts 1 to 5. A caller that needs to tell "no information" apart from a real state can then ask for it, while the per-code queries are already false for 0.

I considered a Java `enum` and a Gson type adapter so the fields would come in typed. I reject that. The fields are public and read directly by other code, and `MergeTableFt` writes `data.data.id` and reads `data.data.types`, so changing field types would break callers. An adapter would also have to decide what to do with unknown numbers, which changes parsing behaviour. Keeping the `int` fields exactly as they are and adding read-only helpers leaves the wire format and every existing read untouched.

`myApply` can be null when `my_apply` is absent, as its existing doc says. Reading its status through a chain of null checks is exactly the kind of repetition this work is meant to remove. I will add `getMyApplyStatus` on `DataBean`, which returns 0 when `myApply` is null. That is the same "no code" value a missing key produces elsewhere, so `hasApplyStatus`-style reasoning stays uniform. I will update the doc on `myApply` to point at it.

Gson and serialization deserve a check. Static fields are excluded from Gson's mapping by default, and methods are never consulted, so parsing is unchanged. The beans are `Serializable` and travel in a `Bundle` under `detail_data`. Adding methods changes the default serial version of `DataBean`. That only matters for data written by one build and read by another. The bundle lives within the running app, so I am not adding an explicit version field that would itself be a new stored commitment.

Comments that name the codes must now point at the constants. I will keep the original Chinese comments on `status` and `is_pre_food`, since they still state the meaning. Under them I will add a short line naming the constants and the behaviour for 0. The note above `applyStatusTip` about a missing key will mention that `hasApplyStatus` is false for it. The class doc gets two sentences and the `ApplyBean` doc one, explaining the shared codes. `GoodsBean` and its `FoodItem` contract are not involved and stay as they are.

Two examples. Take a response with `"status": 4` and no `apply_status` key. Today `status` is 4 and `applyStatus` is 0, and a caller has to know that 4 means success and that 0 means nothing. With the helpers, `isMergeSucceeded()` is true, `hasKnownStatus()` is true, `hasApplyStatus()` is false and `isApplying()` is false. Now take `"status": -1, "is_pre_food": 2` with no `my_apply`. Here `isExpired()` is true, `hasPreFood()` is false, `getMyApplyStatus()` returns 0 instead of requiring a null check, and `isOpenToAll()` is false.

Edge cases: `status` 0 and any value outside -1 and 1 to 6, such as 7, make every status query and `hasKnownStatus` false. An `is_pre_food` of 0 reads as no pre-ordered food, the same as 2, which matches how the sign-up screen already treats anything other than 1. A `user_sex` of 0 makes both sex queries false rather than defaulting to either sex.

A test should parse small JSON strings with Gson into `MergeDetailResp`. It should assert each status code maps to exactly one query and that 0 and 7 map to none. It should check `hasApplyStatus` for 0, 1, 5 and 6, and that `getMyApplyStatus` returns 0 with `my_apply` absent and the parsed value when present. It should also serialize a `DataBean` with `ObjectOutputStream` and read it back, to confirm the helpers do not disturb serialization.

@@ -19,11 +19,55 @@
 
 /**
  * 拼餐详情
+ * <p>
+ * The numeric codes the server sends for status, apply_status, is_pre_food and user_sex are
+ * named by the constants below, and the beans answer questions about them directly. A missing
+ * key leaves 0, which matches none of the named codes.
  */
 
 public class MergeDetailResp extends BaseResult implements Serializable {
 
     public DataBean data;
+
+    /**
+     * Codes of DataBean.status: the state of the post as seen by the current user.
+     */
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_CONFIRMED_BY_ME = 2;
+    public static final int STATUS_IGNORED_BY_ME = 3;
+    public static final int STATUS_SUCCESS = 4;
+    public static final int STATUS_FOLLOWED = 5;
+    public static final int STATUS_GIVEN_UP = 6;
+    public static final int STATUS_EXPIRED = -1;
+
+    /**
+     * Codes of the apply_status key, read both by DataBean.applyStatus and MyApplyBean.applyStatus.
+     */
+    public static final int APPLY_STATUS_APPLYING = 1;
+    public static final int APPLY_STATUS_SUCCESS = 2;
+    public static final int APPLY_STATUS_FAILED = 3;
+    public static final int APPLY_STATUS_FOLLOWED = 4;
+    public static final int APPLY_STATUS_OTHER = 5;
+
+    /**
+     * Codes of is_pre_food.
+     */
+    public static final int PRE_FOOD_PRESENT = 1;
+    public static final int PRE_FOOD_ABSENT = 2;
+
+    /**
+     * Codes of user_sex, used by the creator in DataBean and the applicant in ApplyBean.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static boolean isStatusCode(int code) {
+        return code == STATUS_EXPIRED || (code >= STATUS_ALL && code <= STATUS_GIVEN_UP);
+    }
+
+    private static boolean isApplyStatusCode(int code) {
+        return code >= APPLY_STATUS_APPLYING && code <= APPLY_STATUS_OTHER;
+    }
 
     public static class DataBean implements Serializable {
         public String id;
@@ -55,6 +99,7 @@
         public int roomMax;
         public int types;
         //当前状态,1为所有人,2为我确认，3为我忽略，4拼餐成功,5被跟团,6放弃,-1已失效
+        // Named by the STATUS_* constants; 0 (key missing) matches none of them.
         public int status;
         @SerializedName(value = "status_tip")
         public String statusTip;
@@ -77,6 +122,7 @@
         @SerializedName(value = "order_id")
         public String orderId;
         //查看提前下单餐品的状态，1为有数据，2为无数据
+        // Named by PRE_FOOD_PRESENT and PRE_FOOD_ABSENT; hasPreFood() tests for 1 only.
         @SerializedName(value = "is_pre_food")
         public int isPreFood;
         @SerializedName(value = "types_tip")
@@ -114,7 +160,8 @@
         @SerializedName(value = "apply_status")
         public int applyStatus;
         /**
-         * A missing apply_status key leaves 0, which is none of the listed codes.
+         * A missing apply_status key leaves 0, which is none of the listed codes, so
+         * hasApplyStatus() is false for it. The codes are named by the APPLY_STATUS_* constants.
          */
         @SerializedName(value = "apply_status_tip")
         public String applyStatusTip;
@@ -123,10 +170,91 @@
         public int payLastTime;
 
         /**
-         * When my_apply is absent, myApply stays null, so check it before reading its fields.
+         * When my_apply is absent, myApply stays null, so check it before reading its fields,
+         * or use getMyApplyStatus(), which returns 0 in that case.
          */
         @SerializedName(value = "my_apply")
         public MyApplyBean myApply;
+
+        /**
+         * True when status holds one of the STATUS_* codes, false for 0 or any other value.
+         */
+        public boolean hasKnownStatus() {
+            return isStatusCode(status);
+        }
+
+        public boolean isOpenToAll() {
+            return status == STATUS_ALL;
+        }
+
+        public boolean isConfirmedByMe() {
+            return status == STATUS_CONFIRMED_BY_ME;
+        }
+
+        public boolean isIgnoredByMe() {
+            return status == STATUS_IGNORED_BY_ME;
+        }
+
+        public boolean isMergeSucceeded() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean isFollowed() {
+            return status == STATUS_FOLLOWED;
+        }
+
+        public boolean isGivenUp() {
+            return status == STATUS_GIVEN_UP;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        /**
+         * True only for is_pre_food 1; 2 and a missing key (0) both mean no pre-ordered dishes.
+         */
+        public boolean hasPreFood() {
+            return isPreFood == PRE_FOOD_PRESENT;
+        }
+
+        public boolean isCreatorMale() {
+            return userSex == SEX_MALE;
+        }
+
+        public boolean isCreatorFemale() {
+            return userSex == SEX_FEMALE;
+        }
+
+        /**
+         * True when applyStatus holds one of the APPLY_STATUS_* codes, false for 0 or any other value.
+         */
+        public boolean hasApplyStatus() {
+            return isApplyStatusCode(applyStatus);
+        }
+
+        public boolean isApplying() {
+            return applyStatus == APPLY_STATUS_APPLYING;
+        }
+
+        public boolean isApplySucceeded() {
+            return applyStatus == APPLY_STATUS_SUCCESS;
+        }
+
+        public boolean isApplyFailed() {
+            return applyStatus == APPLY_STATUS_FAILED;
+        }
+
+        public boolean isApplyFollowed() {
+            return applyStatus == APPLY_STATUS_FOLLOWED;
+        }
+
+        /**
+         * The apply_status carried by my_apply, or 0 when my_apply is absent.
+         */
+        public int getMyApplyStatus() {
+            return myApply == null ? 0 : myApply.applyStatus;
+        }
     }
 
     /**
@@ -286,7 +414,7 @@
 
     /**
      * Applicant profile with one arrival time rather than a window, party counts, room bounds and
-     * photos.
+     * photos. user_sex uses the same SEX_* codes as the creator's.
      */
     public static class ApplyBean implements Serializable {
         @SerializedName(value = "id")
@@ -316,6 +444,14 @@
         public List<String> imgs;
         @SerializedName(value = "create_at")
         public String createAt;
+
+        public boolean isMale() {
+            return userSex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return userSex == SEX_FEMALE;
+        }
     }
 
     public static class MyApplyBean implements Serializable {
@@ -324,5 +460,27 @@
         @SerializedName(value = "apply_id")
         public String applyId;
 
+        /**
+         * True when applyStatus holds one of the APPLY_STATUS_* codes, false for 0 or any other value.
+         */
+        public boolean hasApplyStatus() {
+            return isApplyStatusCode(applyStatus);
+        }
+
+        public boolean isApplying() {
+            return applyStatus == APPLY_STATUS_APPLYING;
+        }
+
+        public boolean isApplySucceeded() {
+            return applyStatus == APPLY_STATUS_SUCCESS;
+        }
+
+        public boolean isApplyFailed() {
+            return applyStatus == APPLY_STATUS_FAILED;
+        }
+
+        public boolean isApplyFollowed() {
+            return applyStatus == APPLY_STATUS_FOLLOWED;
+        }
     }
 }
